The BMI category saved with a scale record can disagree with the BMI saved beside it. Adding a record stores it before its category is worked out, and updating one writes the new BMI next to the old category. Recalculation treats a height of "0" as missing but not "0.0", so such a record gets a meaningless BMI and a category to match.

Stored rows and the records in memory should always carry the category that belongs to their BMI, and any zero height should count as missing. Updating a record that has no BMI must keep working.

The category on a record is a derived value: classifyBmi turns the BMI text into a small number, with 28 and above giving 4. Since it is derived, the only correct category is the one that follows from the BMI stored in the same row. Three write paths handle this pair, and each can get it wrong in its own way.

In addRecord the order is the fault. The record goes to insertScale first, and only then does setCategory run on the object. Take a record with BMI "29.1" that arrives with category 0. The insert sees 0, and afterwards the object in memory becomes 4. The row therefore probably holds 0 while the shared list shows 4, and the mismatch only surfaces once the table is read again. CloudScalenew sets the category from its BMI text before adding, which probably hides this for that screen, but addRecord clearly means to own the classification and should not depend on the caller having done it.

In updateRecord the category is simply forgotten. The BMI is copied from the passed record onto the stored one, and the SQL statement then writes bmi from getBmi and imgtype from getCategory. Nothing refreshes that category, so it is whatever the row held before. A row with BMI "22.86" and category 2, updated to "29.1", is written back as "29.1" with category 2. Under the new lines the same update writes category 4.

The recalculation loop already classifies before inserting, so its pair is consistent, but the BMI itself can be nonsense. The guard for a missing height compares the text of summary with exactly "0". With "70" and "0.0" the guard does not fire, heightM becomes 0, and 70 divided by 0 is a float Infinity. What formatFloat makes of that and whether it parses back still has to be checked, but neither outcome is useful: either an absurd BMI goes into the row, or the parse fails in the middle of the transaction. With "70" and "0" the same code gives BMI 0 and category 1, so two spellings of the same height end up in different places.

I want the rule to live in one place, so I add a small private helper that sets a record's category from its own BMI, and all three paths use it. Copying the category from the passed record in updateRecord would look shorter, alongside the other copied fields, but it only moves the trust to the caller: a caller who changes the BMI and forgets the category would still store a mismatch. Deriving the value leaves nothing to forget.

For the height I test the parsed number rather than adding more text comparisons. Zero can be spelled "0", "0.0" or "0.00", and chasing spellings never ends. The calculation moves into its own helper, which returns 0 for a zero numerator before it looks at summary at all. That ordering matters, because the present condition also short-circuits there before the height text is parsed, and a record with no reading and an odd summary must not start failing. For ordinary input the arithmetic is unchanged: "70" and "175" still give about 22.86 and category 2.

The delicate case is an update without a BMI. Today a null or empty BMI passes through updateRecord without ever being parsed, and I do not want to introduce a parse that may throw. So the category is derived only when the passed record has BMI text, and otherwise the stored category stays as it is. addRecord needs no such check, since it already classifies every record it is given. One consequence there is that if classification fails, it now fails before the insert, so no row is left behind for a record that never reached the shared list.

There is one effect a caller can notice. updateRecord now also sets the category on the record it receives, provided that record has a BMI. addRecord already treats its argument this way, and the object passed in is probably often the one held in the shared list, so leaving it stale would just move the disagreement from the table into memory.

Some comments have to follow the behaviour. The one in updateRecord says that any field not copied keeps its stored value, which is no longer true of the category. The one about a summary of exactly "0" goes away together with the comparison it describes. The class comment gains a sentence on the rule, because anyone adding another write path needs to know it. The signature of classifyBmi and its results are not touched, so callers using it directly are unaffected.

Tests should pin down the stored row, not just the object. Adding a record with BMI "29.1" and a wrong category should read back as 4. Updating a row from "22.86" to "29.1" should read back as 4 as well, with the passed record agreeing, while an update with a null BMI should leave the stored category alone. For recalculation, "70" with "0", "0.0" and "0.00" should all give BMI 0 and category 1, and "70" with "175" should still give category 2.

@@ -6,6 +6,8 @@
  * the table in one transaction, and then calls and clears each registered StatusListener. After a
  * load, add or recalculation, AppState.bsFlag holds the last list index and weightFlag the count.
  * Records whose measure time is "0" are also kept in AppState.sensorList.
+ * Whenever a record with a BMI is written, its category is first derived from that BMI, so the
+ * two columns of a row agree.
  */
 package com.brivelio.scale;
 
@@ -122,6 +124,32 @@
             category = 4;
         }
         return category;
+    }
+    
+    /**
+     * applyCategory : 按记录自身的BMI值设置等级
+     */
+    private void applyCategory(final HealthRecord healthRecord) {
+        healthRecord.setCategory(this.classifyBmi(healthRecord.getBmi()));
+    }
+    
+    /**
+     * computeBmi : 根据记录计算BMI值，缺少数据时返回 0
+     */
+    private float computeBmi(final HealthRecord healthRecord) {
+        // The getHeight value is the numerator and summary, in centimetres, the height. For
+        // example "70" and "175" give 70 / 1.75² ≈ 22.86, category 2.
+        final float parseFloat = DateParser.parseFloat(healthRecord.getHeight());
+        if (parseFloat == 0.0f) {
+            return 0.0f;
+        }
+        final float heightM = DateParser.parseFloat(healthRecord.getSummary()) / 100.0f;
+        // Compared as a number, so "0", "0.0" and "0.00" all count as a missing height. BMI 0
+        // classifies as category 1.
+        if (heightM == 0.0f) {
+            return 0.0f;
+        }
+        return parseFloat / (heightM * heightM);
     }
     
     /**
@@ -235,7 +263,7 @@
             return;
         }
         // The passed record's values are merged onto the stored row, so any field not copied here
-        // keeps its stored value in the write below.
+        // keeps its stored value in the write below. The category is not copied but derived.
         scaleById.setHeight(healthRecord.getHeight());
         scaleById.setBmi(healthRecord.getBmi());
         scaleById.setNote(healthRecord.getNote());
@@ -247,6 +275,12 @@
         scaleById.setSortIndex(healthRecord.getSortIndex());
         scaleById.setItemCount(healthRecord.getItemCount());
         scaleById.setDescription(healthRecord.getDescription());
+        // Without a BMI there is nothing to classify, and the stored category is kept.
+        final String bmi = healthRecord.getBmi();
+        if (bmi != null && bmi.length() > 0) {
+            this.applyCategory(scaleById);
+            this.applyCategory(healthRecord);
+        }
         final ScaleRecordDao scaleDao = this.scaleDao;
         ScaleApplication.dbHelper.getWritableDatabase().execSQL("update btscale set weight=?, bone=?, bodyfat=?,muscle=?, bodywater=?, visceralfat=?,bmr=?, bmi=?,time=?,week=?,upload=?,imgtype=?,id=?,height=?,commMode=?,fac=?,meaMode=?,realRec=?,productMode=? where _id=?", new Object[] { scaleById.getHeight(), scaleById.getWeight(), scaleById.getWaist(), scaleById.getBodyFat(), scaleById.getSystolic(), scaleById.getExercise(), scaleById.getVitalCapacity(), scaleById.getBmi(), scaleById.getNote(), scaleById.getIndex(), scaleById.getMeasureTime(), scaleById.getCategory(), scaleById.getMemo(), scaleById.getSummary(), scaleById.getTotalScore(), scaleById.getClassLevel(), scaleById.getSortIndex(), scaleById.getItemCount(), scaleById.getDescription(), scaleById.getAge() });
     }
@@ -255,8 +289,9 @@
      * addRecord : 添加记录
      */
     public final void addRecord(final HealthRecord healthRecord) {
+        // Classified before the insert, so the new row already holds the right category.
+        this.applyCategory(healthRecord);
         this.scaleDao.insertScale(healthRecord);
-        healthRecord.setCategory(this.classifyBmi(healthRecord.getBmi()));
         if (AppState.deviceList == null) {
             AppState.deviceList = new ArrayList();
         }
@@ -287,22 +322,9 @@
         DatabaseManager.beginTransaction2();
         this.scaleDao.resetScaleTable();
         for (int i = 0; i < deviceList.size(); ++i) {
-            // The getHeight value is the numerator and summary, in centimetres, the height. For
-            // example "70" and "175" give 70 / 1.75² ≈ 22.86, category 2.
-            final float parseFloat = DateParser.parseFloat(((HealthRecord)deviceList.get(i)).getHeight());
-            final String summary = ((HealthRecord)deviceList.get(i)).getSummary();
-            float bmi;
-            // A zero numerator or a summary of exactly "0" gives BMI 0, which classifies as
-            // category 1.
-            if (parseFloat == 0.0f || summary.equals("0")) {
-                bmi = 0.0f;
-            }
-            else {
-                final float heightM = DateParser.parseFloat(summary) / 100.0f;
-                bmi = parseFloat / (heightM * heightM);
-            }
-            ((HealthRecord)deviceList.get(i)).setBmi(DateParser.formatFloat(bmi));
-            ((HealthRecord)deviceList.get(i)).setCategory(this.classifyBmi(DateParser.formatFloat(bmi)));
+            final HealthRecord healthRecord = (HealthRecord)deviceList.get(i);
+            healthRecord.setBmi(DateParser.formatFloat(this.computeBmi(healthRecord)));
+            this.applyCategory(healthRecord);
             // Re-inserted in list order, so table order follows deviceList.
             this.scaleDao.insertScale((HealthRecord)deviceList.get(i));
         }
